In the contacts list adapter, the invite button's two looks are written out as parallel branches that repeat the same three setter calls and test the same flag twice. It is hard to see what differs between invited and not invited, and one branch could easily drift from the other. Make each look readable at a glance, with every row displaying exactly as it does today.

The binding code compares bean.isinvite with "0", and then, in an else-if, compares it again with "1". Each branch calls holder.tv_invite.text, setTextColor and setBackgroundResource in the same order. Only three values differ between the branches: the label, the colour string and the drawable. Those values are buried in repeated receiver and setter names, so a reader has to compare the branches line by line to see what an invited row looks like. The repetition also carries a risk. If someone adds a third state and forgets one setter, a recycled holder shows the new label on the background of an earlier row.

There are two separate things to express here: how a style is applied, and which style belongs to which flag. Applying it only touches tv_invite, which is a property of AddressHolder, so I put that in a small method there, called styleInvite. It takes all three values, so no caller can leave one out. Choosing the style stays in the binding code, where the bean is available, and becomes a when on bean.isinvite. Converting the if chain to a when alone would leave the six setter calls in place, which is most of the noise. I also pass the arguments by name, because label and textColor are both String and could otherwise be swapped without a compile error.

For a bean whose isinvite is "0", the present code sets the text to "邀请", the text colour to the parsed "#ffffff" and the background to shape_37cb66_24. With the new code, the "0" branch passes the same three values to styleInvite, which applies them in the same order. For "1", both versions give "已邀请", "#333333" and shape_f6f7f9_24.

The case to be careful with is any other flag value, for example "2". Today neither condition matches, so the button is left untouched and a reused holder keeps its previous style, as the comment above the check says. I deliberately give the when no else branch, so that this stays true and the comment needs no correction. Adding a default look might be sensible, but it would change what users see, and that is a separate decision. The when compares by equality, just as == does, so a null flag would also match nothing. The styling calls still run inside the existing try, so an exception from them is still caught and printed there.

AddresslistFragment creates the adapter and calls setlist and setOnItem, and none of that is affected. A test should bind one holder with "0", then "1", then "2", and check the label and text colour after each step. The last bind should leave the "1" look in place, which pins down both the mapping and the missing default.

@@ -39,6 +39,16 @@
         var tv_name_user = view.findViewById<TextView>(R.id.tv_name_user)
         var tv_phone_user = view.findViewById<TextView>(R.id.tv_phone_user)
         var tv_invite = view.findViewById<TextView>(R.id.tv_invite)
+
+        /**
+         * Sets the label, text colour and background of the invite button together. textColor is
+         * a colour string such as "#333333", and background is a drawable resource id.
+         */
+        fun styleInvite(label: String, textColor: String, background: Int) {
+            tv_invite.text = label
+            tv_invite.setTextColor(Color.parseColor(textColor))
+            tv_invite.setBackgroundResource(background)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,15 +67,17 @@
             // Flag "0" gives a green filled button with white text, and flag "1" gives a light
             // grey button with dark text. Any other value sets nothing, so a reused holder keeps
             // the style of the row it showed before.
-            if (bean.isinvite == "0") {
-                holder.tv_invite.text = "邀请"
-                holder.tv_invite.setTextColor(Color.parseColor("#ffffff"))
-                holder.tv_invite.setBackgroundResource(R.drawable.shape_37cb66_24)
-
-            } else if (bean.isinvite == "1") {
-                holder.tv_invite.text = "已邀请"
-                holder.tv_invite.setTextColor(Color.parseColor("#333333"))
-                holder.tv_invite.setBackgroundResource(R.drawable.shape_f6f7f9_24)
+            when (bean.isinvite) {
+                "0" -> holder.styleInvite(
+                        label = "邀请",
+                        textColor = "#ffffff",
+                        background = R.drawable.shape_37cb66_24
+                )
+                "1" -> holder.styleInvite(
+                        label = "已邀请",
+                        textColor = "#333333",
+                        background = R.drawable.shape_f6f7f9_24
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
